The bound-car list has a select mode and a selection list, but they do nothing for a user. Turning select mode on changes nothing on screen: the delete link stays and no row shows whether it is selected. The only way to select is to select everything, and nothing can deselect a single car or empty the selection. Replacing the list also leaves stale cars selected. The list should let a caller pick and unpick individual cars in select mode and show which rows are picked. It should also report how many are selected so a screen can show a count or enable a batch action. Leaving select mode should drop the selection.

Right now the adapter keeps two pieces of selection state that never reach the rows. `selectMode` is set by `setSelectMode` and read by `isSelectMode`, and the comment on the setter says plainly that no rows are rebound. `selectedItems` only ever grows, through `selectAllItems`, which walks `mlist` and adds whatever `contains` does not find. Nothing in `setItemValues` reads either field. A row bound in select mode looks exactly like one bound outside it, and the delete link is still there to tap while the user is supposedly choosing cars.

So the half-built feature has three gaps. Selection has no visual effect. There is no way to change the selection one car at a time or to empty it. And `setListData` swaps `mlist` without touching `selectedItems`, so cars that vanished from the list remain selected. Take three cars A, B and C, call `selectAllItems`, then `setListData` with a list holding only B. Today `getSelectedItems` still returns A, B and C, and a batch action built on it would act on two cars the user can no longer see.

For the visual side I want to avoid inventing view ids that may not exist in the row layout. The row item view itself is always there. The holder passed to `convert` is what `CommonRecycleViewAdapter` binds, so it is probably a RecyclerView holder with a public `itemView`. Marking the row through `setActivated` lets the layout's background decide how a selected row looks, through an activated state, without this class knowing colours or drawables. The rule is that a row is activated only when `selectMode` is on and `selectedItems` contains its bean. Leaving select mode therefore unmarks every row on the next bind.

The delete link should hide in select mode. The present condition hides it only when `type` equals "展示". I extend that condition with `|| selectMode` rather than adding a second visibility branch, so display mode behaves as before and normal mode still shows the link. The comment above that condition has to say the same thing, or it becomes false.

For changing a single car I considered setting my own click listener on the row inside `setItemValues`. The base adapter probably already wires its own item click handling onto the row view, though, and overwriting it would silently break any screen that uses it. So I give the caller a method that toggles one bean and leave the wiring to the caller's existing item click handling. The toggle removes the bean if `selectedItems` contains it and adds it otherwise. Both branches use the same `equals`-based comparison that `selectAllItems` already relies on, so the two paths agree about what counts as the same car.

The toggle does nothing outside select mode, and it ignores a null bean. Otherwise a tap in normal mode would quietly build a selection the user cannot see, and it would then show up the moment select mode is turned on. `selectAllItems` stays unrestricted, because callers may already call it before switching modes and I do not want to change what it does. A small query method tells whether a bean is selected, which a caller drawing its own checkmark can use.

Emptying the selection gets its own method. It returns early when the list is already empty, so it does not rebind or notify for nothing. `setSelectMode` now returns early when the flag does not change. When it does change, it rebinds the rows with `notifyDataSetChanged`, and when it turns select mode off it also clears a non-empty selection. This is a behaviour change a caller can notice. The list returned by `getSelectedItems` is the adapter's own, so a caller holding it sees it emptied when select mode ends. Its comment already says caller changes to it carry over, and now changes go the other way too. I rewrite the setter's comment, which currently says that no rows are rebound.

`setListData` prunes the selection with `retainAll` against the new list. That also uses `equals`, so a refreshed list whose beans compare equal to the old ones keeps their selection. In the A, B, C example, after the new list holding only B, the selection holds only B. A null list is accepted today and only breaks once `selectAllItems` runs, so I do not want `setListData(null)` to start throwing from `retainAll`. In that case the selection is simply cleared.

To let a screen show a count or enable a batch button, I add a small listener interface that receives the selected count, a nullable field for it, and a setter. A private helper calls the listener when one is set. Each path that changes the list calls it: the toggle, clearing, `selectAllItems`, leaving select mode with a non-empty selection, and `setListData` when pruning actually shrank the list. `selectAllItems` dispatches every time, even when nothing new was added. This matches it already calling `notifyDataSetChanged` unconditionally, and a repeated count does a listener no harm. The existing `SelectSiJiListenter` and the constructor stay as they are, so current callers compile and behave the same apart from the mode-exit clearing.

With two cars A and B on screen, here is the new flow. `setSelectMode(true)` rebinds both rows with their delete links hidden and neither row activated. `toggleItem(A)` adds A, rebinds, and the listener receives 1, after which row A is activated. `toggleItem(A)` again removes it and the listener receives 0. Under the present lines the same sequence is impossible, because there is no toggle. `setSelectMode(true)` leaves both delete links visible and nothing rebinds.

Outside select mode, `toggleItem(A)` leaves the selection empty and fires nothing. After `selectAllItems` and then `setSelectMode(false)`, the selection is empty, the listener receives 0, and both rows show their delete links again unless `type` is "展示". Calling `setSelectMode(false)` while already out of select mode does nothing at all.

A test should pin down several things. Toggling twice restores the original selection. Toggling outside select mode is ignored. `setListData` drops stale beans and reports the new count only when something was dropped. A null list clears the selection instead of throwing. Leaving select mode empties the live list returned by `getSelectedItems` and reports 0 once. Setting the same mode twice fires no callback. A binding test can check that `tv_shanchu` is gone in select mode for a non-display `type`, and that `itemView` is activated only for selected beans while select mode is on.

@@ -31,10 +31,21 @@
     private List<YiBangDingCarListBean> selectedItems = new ArrayList<>();
     private int selectCarMoRen = -1;
     private String type;
+    /**
+     * Told the selected count after every change to selectedItems; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Registers the callback told the selected count after each selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     public CarXInXiAdapter(Context context, int layoutId, List<YiBangDingCarListBean> datas,String type,SelectSiJiListenter selectCarListenter) {
@@ -48,8 +59,9 @@
         if (holder.getLayoutId() == R.layout.activity_zhengjian_car_ziyou_item) {
             TextView tv_shanchu = holder.getView(R.id.tv_shanchu);
 
-            // When type is "展示" the delete link is hidden; any other value shows it.
-            if (type.equals("展示")){
+            // When type is "展示" or the adapter is in select mode the delete link is hidden;
+            // otherwise it shows.
+            if (type.equals("展示") || selectMode){
                 tv_shanchu.setVisibility(View.GONE);
             }else {
                 tv_shanchu.setVisibility(View.VISIBLE);
@@ -59,6 +71,8 @@
             // The details line reads "type level | brand model", with single spaces between the
             // parts.
             holder.setText(R.id.tv_cardetails,workBeanchBean.getCarTypeName()+" "+workBeanchBean.getCarTypeLevelName()+" | "+workBeanchBean.getCarBrand()+" "+workBeanchBean.getCheLiangXingHao());
+            // In select mode a selected row is drawn activated; outside select mode no row is.
+            holder.itemView.setActivated(selectMode && selectedItems.contains(workBeanchBean));
 
             tv_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +101,48 @@
         return selectedItems;
     }
 
+    /**
+     * Whether the given car is in the selection list, compared with equals.
+     */
+    public boolean isItemSelected(YiBangDingCarListBean item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Adds the car to the selection if it is absent, otherwise removes it. Does nothing outside
+     * select mode, so a tap in normal mode cannot build a hidden selection.
+     */
+    public void toggleItem(YiBangDingCarListBean item) {
+        if (!selectMode || item == null) {
+            return;
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection list and rebinds the rows.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public void selectAllItems() {
         for (int i = 0; i < mlist.size(); i++) {
             YiBangDingCarListBean item = mlist.get(i);
@@ -97,19 +153,42 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setListData(List<YiBangDingCarListBean> mlists){
         mlist=mlists;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Only stores the flag; no rows are rebound.
+        // Cars that are no longer in the list cannot stay selected.
+        int before = selectedItems.size();
+        if (mlist == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(mlist);
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Stores the flag and rebinds the rows so delete links and selection marks follow it.
+     * Leaving select mode empties the selection.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        boolean cleared = !selectMode && !selectedItems.isEmpty();
+        if (cleared) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -120,4 +199,8 @@
     public interface SelectSiJiListenter{
         void selectSiJiListenter(String carId,String STAFFID);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
